The star friends screen always opens on the "my stars" page. Other screens have no way to open it directly on "all stars", so a user who wants that page must always tap over to it. The bar's look on opening is never set by the screen itself. The page being shown is not kept by the screen when it is recreated, so after a rotation the bar's look depends on the pager's own callback.

Wanted: callers can ask for the page to open on. A missing or unknown request opens "my stars", as today. The bar always matches the page shown, including on first display. The chosen page survives recreation.

Today the screen has no notion of a starting page. pageIndex is a plain field that starts at 0, the pager is given its adapter and left on its first item, and the only way to reach page 1 is a tap on tv_allstar or a swipe. FriendsFragment starts the screen with a bare Intent, so nothing is asked for, but no other caller could ask for anything even if it wanted to, because onCreate never looks at the Intent.

The title bar has a related gap. changeTitleState is the only code that styles ll_top_bg and the two labels, and it begins with a check that pageIndex differs from index. Since pageIndex starts at 0, calling changeTitleState(0) at start-up does nothing. The look of page 0 on first display therefore comes only from whatever the layout declares, and the class has no way to style the bar for a page it opens on. If I simply called setCurrentItem(1) in initView, the bar would keep the page 0 look unless the pager's callback happened to fire and pass the check.

So the styling must be split from the "has anything changed" check. I move the two branches that set the background and the text colours into their own private method, applyTitleState, which styles for the index it is given and ignores pageIndex. changeTitleState keeps its exact behaviour: it skips when the index is unchanged, otherwise it styles, stores pageIndex before setCurrentItem(index, true), and so the onPageSelected that follows still finds an equal index and stops. The loop-avoidance the header comment describes is untouched.

For the request itself, the caller needs a name for the extra and names for the two pages, so I add public constants TAB_MY_STAR (0), TAB_ALL_STAR (1) and EXTRA_START_TAB, plus a small static createIntent(Context, int) that builds the Intent with the extra set. That needs imports for Context and Intent. The values 0 and 1 are the same indexes the pager already uses and the same numbers passed to StarFriendsFragment, so I also use the constants in the two tab click listeners and in the case labels of getItem. The fragment constructor arguments stay as literal 0 and 1 because they are the fragment's type, not page indexes, even though they coincide.

Where the start page comes from needs a rule. On a fresh start it is the Intent extra. On recreation the Intent still carries that same extra, so reading it again would put the user back on the requested page, not the one they were last on. I therefore save pageIndex in onSaveInstanceState under a private key and, when a saved Bundle exists, prefer it over the Intent. The ViewPager probably restores its own current item from its saved view state as well, firing onPageSelected, which today is what quietly fixes the bar after a rotation. With pageIndex restored first, that restore should find the pager already on the same item and leave things alone, instead of the bar being corrected only after the fact.

Bad input has to be safe. Anyone can put any int into the extra, and getItem returns null for positions other than 0 and 1, so I clamp: anything below 0 or at or above arrtitle.length falls back to TAB_MY_STAR. I use arrtitle.length because getCount returns it, so the bound follows the pager's real page count. A missing extra uses the same default through getIntExtra. This is resolveStartTab, called from onCreate right after setContentView and before initView, so pageIndex holds the start page by the time the views are wired.

In initView, after pager.setAdapter(adapter), I call applyTitleState(pageIndex) and then pager.setCurrentItem(pageIndex, false). This happens before setOnPageChangeListener, so no onPageSelected arrives for the initial placement at all. The jump is not animated, which suits an opening screen; the animated jump stays for taps. setOffscreenPageLimit(4) is still set before the adapter, so both fragments stay alive whichever page shows first.

Take FriendsFragment's plain Intent as a first example. Today pageIndex is 0, the pager sits on 0 and the bar shows whatever the layout gives it. With the new lines the extra is missing, resolveStartTab gives 0, applyTitleState(0) sets star_title_01 with tv_mystar white and tv_allstar in title_color, and setCurrentItem(0, false) leaves the pager where it is. This is the same look a tap on the first tab produces, so it should match the layout's look, now set explicitly.

Now take createIntent(context, TAB_ALL_STAR). Today the extra would be ignored and the screen would open on page 0. With the change pageIndex becomes 1, the bar gets star_title_02 with tv_allstar white, the pager opens on page 1, and a later tap on tv_mystar goes through changeTitleState(0) as usual, because 0 differs from 1. An extra of 7 or -1 opens page 0, exactly like a missing one.

I keep the doc comments honest. The header says the screen shows two pages and that pageIndex records the page shown. It now also says that the first page can be chosen by the caller, is remembered across recreation, and is styled directly. The pageIndex comment claimed it starts at 0 so that selecting page 0 before any change does nothing. That is no longer true, so it now says pageIndex is set before the views are built. The changeTitleState comment now points to applyTitleState for the styling.

Nothing here changes the back handling, the pager callback, getPageTitle or getCount. The page-count bound in the clamp reads arrtitle.length at runtime, so it keeps working if the array ever changes length.

A test should pin down four things. Launching with no extra shows page 0 with the page 0 bar. Launching with TAB_ALL_STAR shows page 1 with the page 1 bar and fires no extra page-change handling. Out-of-range extras fall back to page 0. After a recreate on page 1, started without any extra, the screen comes back on page 1 with the matching bar, and a recreate on page 0 of a screen started with TAB_ALL_STAR comes back on page 0.

@@ -1,5 +1,7 @@
 /*
- * Shows two pages of StarFriendsFragment, type 0 and type 1, under a two-tab title bar. Tapping a
+ * Shows two pages of StarFriendsFragment, type 0 and type 1, under a two-tab title bar. The first
+ * page shown comes from the EXTRA_START_TAB Intent extra (page 0 when missing or unknown), or from
+ * the saved state when the screen is recreated, and the bar is styled for it directly. Tapping a
  * tab and swiping a page both go through changeTitleState, which restyles the bar and moves the
  * pager. pageIndex records the page being shown. The pager's own callback after setCurrentItem
  * therefore finds nothing to change and stops, which avoids a loop. The back button and the
@@ -7,6 +9,8 @@
  */
 package com.velritor.xingli.activity.friend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,11 +28,24 @@
 
 public class StarFriendsActivity extends FragmentActivity {
 
+	/** Index of the "my stars" page, StarFriendsFragment type 0. */
+	public static final int TAB_MY_STAR = 0;
+	/** Index of the "all stars" page, StarFriendsFragment type 1. */
+	public static final int TAB_ALL_STAR = 1;
+	/**
+	 * Intent extra naming the page to open on, TAB_MY_STAR or TAB_ALL_STAR. Missing or unknown
+	 * values open TAB_MY_STAR.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
 	private RelativeLayout rl_back;
 	private LinearLayout ll_top_bg;
 	private TextView tv_mystar, tv_allstar;
 	/**
-	 * Starts at 0, the pager's first page, so selecting page 0 before any change does nothing.
+	 * Set to the start page in onCreate before the views are built, so selecting that page again
+	 * before any change does nothing.
 	 */
 	private int pageIndex;
 	/**
@@ -43,7 +60,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_starfriend);
 
+		pageIndex = resolveStartTab(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page. Callers that start the screen
+	 * with a plain Intent keep getting TAB_MY_STAR.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, StarFriendsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * A saved page wins over the Intent extra, so recreating the screen keeps the page the user
+	 * was on rather than jumping back to the requested one. Values outside the pager's range fall
+	 * back to TAB_MY_STAR.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_PAGE_INDEX, TAB_MY_STAR);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_STAR);
+		}
+		if (tab < 0 || tab >= arrtitle.length) {
+			tab = TAB_MY_STAR;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	protected void initView() {
@@ -53,13 +105,13 @@
 		tv_mystar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeTitleState(0);
+				changeTitleState(TAB_MY_STAR);
 			}
 		});
 		tv_allstar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeTitleState(1);
+				changeTitleState(TAB_ALL_STAR);
 			}
 		});
 
@@ -69,6 +121,11 @@
 		// when it scrolls off screen.
 		pager.setOffscreenPageLimit(4);
 		pager.setAdapter(adapter);
+		// Show the start page before the listener is attached, so no onPageSelected arrives for
+		// it. The bar is styled directly because changeTitleState skips an index equal to
+		// pageIndex.
+		applyTitleState(pageIndex);
+		pager.setCurrentItem(pageIndex, false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -99,25 +156,34 @@
 	}
 
 	/**
-	 * Skips everything when index equals pageIndex. For 0 or 1 it swaps the bar background and
-	 * which tab label is white. It then stores the index and scrolls the pager there.
+	 * Skips everything when index equals pageIndex. Otherwise it styles the bar through
+	 * applyTitleState, then stores the index and scrolls the pager there.
 	 */
 	protected void changeTitleState(int index) {
 		if (pageIndex != index) {
-			if (index == 0) {// 我的小星
-				ll_top_bg.setBackgroundResource(R.drawable.star_title_01);
-				tv_mystar.setTextColor(getResources().getColor(R.color.white));
-				tv_allstar.setTextColor(getResources().getColor(R.color.title_color));
-			} else if (index == 1) {// 所有小星
-				ll_top_bg.setBackgroundResource(R.drawable.star_title_02);
-				tv_mystar.setTextColor(getResources().getColor(R.color.title_color));
-				tv_allstar.setTextColor(getResources().getColor(R.color.white));
-			}
+			applyTitleState(index);
 
 			// Stored before setCurrentItem, so the onPageSelected callback it triggers sees an
 			// equal index and does not recurse.
 			pageIndex = index;
 			pager.setCurrentItem(index, true);
+		}
+	}
+
+	/**
+	 * Styles the bar for index without looking at pageIndex, so it can also set up the first page.
+	 * For 0 or 1 it swaps the bar background and which tab label is white; other indexes leave the
+	 * bar as it is.
+	 */
+	private void applyTitleState(int index) {
+		if (index == TAB_MY_STAR) {// 我的小星
+			ll_top_bg.setBackgroundResource(R.drawable.star_title_01);
+			tv_mystar.setTextColor(getResources().getColor(R.color.white));
+			tv_allstar.setTextColor(getResources().getColor(R.color.title_color));
+		} else if (index == TAB_ALL_STAR) {// 所有小星
+			ll_top_bg.setBackgroundResource(R.drawable.star_title_02);
+			tv_mystar.setTextColor(getResources().getColor(R.color.title_color));
+			tv_allstar.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
@@ -132,10 +198,10 @@
 			// and 1.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_MY_STAR:
 				fragment = new StarFriendsFragment(0);
 				break;
-			case 1:
+			case TAB_ALL_STAR:
 				fragment = new StarFriendsFragment(1);
 				break;
 			}
